On a device held in landscape, the privacy alert on the one-key login page gets the wrong size and position. Its geometry is computed from the screen as it is measured at that moment, although the login page itself opens in portrait on almost every Android version. The alert can become wider than the page and get a negative vertical offset, so the agree button may be out of reach and login cannot continue. The alert should always fit the page it appears on, including API level 26, where the page can really be landscape. Portrait logins must look exactly as they do today.

The privacy alert is laid out from three values computed just before the UI config is built. dialogWidth is the screen width in dp minus 40, dialogHeight keeps a 353:265 ratio to that width, and dialogOffsetY is the screen height in dp minus the truncated height minus another 40. The horizontal offset is a fixed 20, and the button width is measured from the screen separately, as the screen width minus 80.

All of this assumes that the measured screen has the same shape as the auth page. The lines directly above contradict that assumption. On every API level except 26, screenOrientation is SCREEN_ORIENTATION_SENSOR_PORTRAIT, so the page turns to portrait whatever the calling activity does. The measurement happens earlier, while the device may still be in landscape, so width and height can arrive swapped relative to the page.

Take a screen of 360 by 640 dp. In portrait, the present lines give a width of 320, a height of 240.2 truncated to 240, a vertical offset of 640 - 240 - 40 = 360 and a button width of 280. That is sensible. If the same device is in landscape and getScreenWidth follows the rotation, which it probably does, the inputs are 640 by 360. Then the width is 600, the height is 450, the vertical offset is 360 - 450 - 40 = -130 and the button width is 560. On a portrait page that is 360 dp wide, neither the alert nor its button fits.

This matters more than an ordinary layout flaw, because the alert holds the button with which the user agrees and continues. setPrivacyAlertIsNeedAutoLogin(true) suggests that login goes on from that button, so a user who cannot reach it is probably stuck on the page.

The first part of the fix is to derive the page size from the orientation that the config requests. When screenOrientation is the sensor portrait value, the page width is the smaller of the two measured sides and the page height is the larger one. This gives the right answer whichever way the device is held. It also does no harm if the measuring code should always report portrait values, because the smaller side is then already the width.

API level 26 needs different treatment. There the page uses SCREEN_ORIENTATION_BEHIND and follows the activity behind it, so a landscape page is legitimate and the measured sides must stay as they are. Swapping them there would size the alert for a page that does not exist. Keeping them is not enough either, because the old formula yields the same offset of -130 for 640 by 360. The width-driven height simply does not fit a low page.

So the second part is a limit on the height. The alert already keeps 40 dp below it, and I require at least the same distance above it. The available height is therefore the page height minus 80, and converting that through the 353:265 ratio gives the largest width whose height still fits. The alert takes the smaller of this width and the page width minus 40. Limiting the width rather than only the height preserves the ratio, so the alert does not turn into a flat strip.

With 640 by 360 on API level 26, the available height is 280, which allows a width of 372 after truncation. The height that follows from 372 is 279, and the vertical offset is 360 - 279 - 40 = 41. On any other level the same measurement is first turned into a page of 360 by 640, and the result is again 320 by 240 at a vertical offset of 360, the same as in portrait.

Once the alert can be narrower than the page minus 40, the fixed horizontal offset of 20 is wrong too, because an alert of 372 dp would sit at the left of a 640 dp page. I compute the offset as half of the remaining width, which gives 134 in that case. Where the width is the page width minus 40, half of the remainder is always exactly 20, so the usual layout keeps its present position. The button has to follow the alert instead of the screen, which means the alert width minus 40: 332 in the landscape case and still 280 for the 360 dp portrait page.

The height limit must not disturb portrait devices. In portrait the limit only applies if about three quarters of the page width, plus roughly 50 dp, exceeds the page height. For a page at least as high as it is wide, that requires a width below about 200 dp, which is smaller than any phone I would expect here. The truncation also stays the same: the width is multiplied by 265 first, then divided as a float and cut to an Int once, so no portrait value shifts by one.

A simpler alternative would be to clamp dialogOffsetY at zero, but that leaves an alert of 600 by 450 on a 360 dp page and only hides the negative number. Another would be to force portrait on API level 26 as well. The special case for that level is deliberate, probably because the platform restricts fixed orientations there, so I leave it alone. Waiting until the page is open and measuring then does not suit this code either, since the config is complete before getLoginToken is called.

I put the calculation into one function that takes the two sides and the orientation as plain Int values and returns all five results together. The present code reads the screen width in two places, and that is how the button could drift away from the alert. With a single result object, offsets, size and button width always belong to the same page. The margins and the ratio get names, because several of them happen to be 20 or 40 and mean different things. The comments with worked numbers move along with the calculation, and the remark that the button is 80 narrower than the screen has to go, since it no longer holds in every case.

Nothing changes for callers. The service implementation passes an activity and a listener to oneKeyLogin and reads onLoginResultListener, and neither signature is involved. The new function and its result type are internal, so a test in the same module can reach them without widening the public surface. One limit remains: the bounds are computed once per login, so if a page on API level 26 is rotated while it is open, it probably keeps the bounds from its start. That is also how the present values behave, and changing it would be a separate piece of work.

A test can pin this down without a device. For 360 by 640 with the sensor portrait value, it should expect offsets of 20 and 360, a size of 320 by 240 and a button width of 280, and 640 by 360 with the same orientation must give identical numbers. For 640 by 360 with SCREEN_ORIENTATION_BEHIND, it should expect offsets of 134 and 41, a size of 372 by 279 and a button width of 332. A last case, 360 by 640 with SCREEN_ORIENTATION_BEHIND, should match the first one, which shows that API level 26 in portrait is unaffected.

@@ -38,6 +38,21 @@
 
 object OneKeyLoginHelper {
     const val TAG = "OneKeyLoginHelper"
+
+    /**
+     * Margins in dp between the privacy alert and the edges of the auth page. The side margin is
+     * the least space left and right of the alert. The vertical margin is the space below the
+     * alert and the least space above it.
+     */
+    private const val ALERT_SIDE_MARGIN = 20
+    private const val ALERT_VERTICAL_MARGIN = 40
+
+    /** The alert button is narrower than the alert by twice this margin, in dp. */
+    private const val ALERT_BUTTON_MARGIN = 20
+
+    /** The alert keeps this ratio of width to height. */
+    private const val ALERT_RATIO_WIDTH = 353
+    private const val ALERT_RATIO_HEIGHT = 265
 
     /**
      * Assigned only inside oneKeyLogin, so reading it before the first call throws
@@ -121,20 +136,19 @@
         mPhoneNumberAuthHelper.removeAuthRegisterViewConfig()
         // 填充自定义ui的宽高信息
         val screenOrientation = if (Build.VERSION.SDK_INT == 26) {
-            // On API level 26 only, the page takes the orientation of the activity behind it.
-            // Every other level locks to sensor portrait.
+            // On API level 26 only, the page takes the orientation of the activity behind it, so
+            // it can be landscape. Every other level locks to sensor portrait.
             ActivityInfo.SCREEN_ORIENTATION_BEHIND
         } else {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
-        // The privacy alert's width is the px2dip result for the screen width minus 40, and its
-        // height keeps a 353:265 ratio. For example, a width of 360 gives 320, and 320 * 265 / 353
-        // ≈ 240.2, which is truncated to 240 wherever it is used.
-        val dialogWidth: Int = DisplayManager.px2dip(DisplayManager.getScreenWidth()) - 40
-        val dialogHeight = dialogWidth * 265 / 353f
-        // Puts the alert 40 above the bottom. With a px2dip height of 640 and a dialogHeight of
-        // 240.2 (truncated to 240), the offset is 640 - 240 - 40 = 360.
-        val dialogOffsetY: Int = DisplayManager.px2dip(DisplayManager.getScreenHeight()) - dialogHeight.toInt() - 40
+        // The screen is measured as the device is held now, which may differ from the orientation
+        // of the auth page. measurePrivacyAlert takes that into account.
+        val alertBounds = measurePrivacyAlert(
+            DisplayManager.px2dip(DisplayManager.getScreenWidth()),
+            DisplayManager.px2dip(DisplayManager.getScreenHeight()),
+            screenOrientation
+        )
         // Puts the inflated layout in the auth page body under the key switch_acc_tv. The custom
         // interface is empty, so clicks are handled only by the listeners set in initDynamicView.
         mPhoneNumberAuthHelper.addAuthRegistViewConfig(
@@ -145,8 +159,8 @@
         )
         // Builds the whole look of the auth page and the privacy alert. Colors come from app
         // resources, and images, animations and the shake effect are given as name strings. The
-        // alert button is 80 narrower than the screen, which is 40 narrower than the alert itself:
-        // 280 against 320 in the example above.
+        // alert's offsets, its size and the width of its button all come from alertBounds, so they
+        // always belong to the same page size.
         mPhoneNumberAuthHelper.setAuthUIConfig(
             AuthUIConfig.Builder()
                 // 配置页面状态栏颜色
@@ -237,13 +251,13 @@
                 .setScreenOrientation(screenOrientation)
                 .setPrivacyAlertIsNeedShow(true)
                 .setPrivacyAlertIsNeedAutoLogin(true)
-                .setPrivacyAlertOffsetX(20)
-                .setPrivacyAlertOffsetY(dialogOffsetY)
+                .setPrivacyAlertOffsetX(alertBounds.offsetX)
+                .setPrivacyAlertOffsetY(alertBounds.offsetY)
                 .setPrivacyAlertCloseBtnShow(false)
                 .setPrivacyAlertBackgroundColor(Color.WHITE)
                 .setPrivacyAlertMaskAlpha(0.1f)
-                .setPrivacyAlertWidth(dialogWidth)
-                .setPrivacyAlertHeight(dialogHeight.toInt())
+                .setPrivacyAlertWidth(alertBounds.width)
+                .setPrivacyAlertHeight(alertBounds.height)
                 .setPrivacyAlertCornerRadiusArray(intArrayOf(25,25,25,25))
                 .setPrivacyAlertTitleTextSize(18)
                 .setPrivacyAlertTitleOffsetY(24)
@@ -259,7 +273,7 @@
                 .setPrivacyAlertTitleContent(activity.resources.getString(R.string.read_and_agree_protocol))
                 .setPrivacyAlertBtnContent(activity.resources.getString(R.string.agree_and_continue))
                 .setPrivacyAlertBtnBackgroundImgPath("selector_bg_btn_yellow")
-                .setPrivacyAlertBtnWidth(DisplayManager.px2dip(DisplayManager.getScreenWidth())  - 80)
+                .setPrivacyAlertBtnWidth(alertBounds.buttonWidth)
                 .setPrivacyAlertBtnHeigth(65)
                 .setPrivacyAlertEntryAnimation("in_activity")
                 .setPrivacyAlertExitAnimation("out_activity")
@@ -268,6 +282,47 @@
         mPhoneNumberAuthHelper.getLoginToken(activity, 15000)
     }
 
+    /** Offsets and size of the privacy alert on the auth page, and its button width, all in dp. */
+    internal class PrivacyAlertBounds(
+        val offsetX: Int,
+        val offsetY: Int,
+        val width: Int,
+        val height: Int,
+        val buttonWidth: Int
+    )
+
+    /**
+     * Fits the privacy alert to the auth page. screenWidth and screenHeight are the measured screen
+     * sides in dp, and screenOrientation is the orientation requested for the page.
+     *
+     * A portrait page of 360 x 640 gives an alert of 320 x 240 at offsets 20 and 360. A landscape
+     * page of 640 x 360 gives an alert of 372 x 279 at offsets 134 and 41.
+     */
+    internal fun measurePrivacyAlert(screenWidth: Int, screenHeight: Int, screenOrientation: Int): PrivacyAlertBounds {
+        // A page locked to portrait has the shorter side as its width, however the device is held
+        // while the screen is measured. Any other page keeps the sides as measured.
+        val isPortraitLocked = screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        val pageWidth = if (isPortraitLocked) minOf(screenWidth, screenHeight) else screenWidth
+        val pageHeight = if (isPortraitLocked) maxOf(screenWidth, screenHeight) else screenHeight
+
+        // The page width normally decides the size. On a low page the height decides instead, and
+        // the alert gets narrower so that it keeps its ratio.
+        val maxWidth = pageWidth - 2 * ALERT_SIDE_MARGIN
+        val maxHeight = pageHeight - 2 * ALERT_VERTICAL_MARGIN
+        val widthAtMaxHeight = (maxHeight * ALERT_RATIO_WIDTH / ALERT_RATIO_HEIGHT.toFloat()).toInt()
+        val width = minOf(maxWidth, widthAtMaxHeight)
+        val height = (width * ALERT_RATIO_HEIGHT / ALERT_RATIO_WIDTH.toFloat()).toInt()
+
+        return PrivacyAlertBounds(
+            // Centered; equals ALERT_SIDE_MARGIN whenever the page width decides the size.
+            offsetX = (pageWidth - width) / 2,
+            offsetY = pageHeight - height - ALERT_VERTICAL_MARGIN,
+            width = width,
+            height = height,
+            buttonWidth = width - 2 * ALERT_BUTTON_MARGIN
+        )
+    }
+
     /**
      * Inflates layout_other_login. Each icon opens UserManager's login page with argument 1 or 2,
      * then closes the auth page through the shared helper field.
